The MainActivity tests only spot-check a handful of pages. Pages four and six to nine are never shown in any test, so a wrong picture on one of them would go unnoticed. The tests also never check that moving between pages stays silent, with a toast only at either end. Nor do they cover opening on the last page. I want the suite to walk every page from one to eleven by next, by back and through showPage. It should confirm that no toast appears mid-range and that exactly one appears at each end.

The test class drives MainActivity under Robolectric, and each page check goes through assertPage. That helper compares the text of the usethis TextView with the expected page number. It also compares the resource id the picture's drawable was created from with the expected drawable. The next and back tests press the buttons a few times and check two or three pages along the way. The showPage test visits page three and then tries twelve.

Put together, the existing assertions touch pages one, two, three, five, ten and eleven. Pages four, six, seven, eight and nine are passed over. nextGoesToPageElevenThenStops presses next ten times in one call to press and only looks at the result. If the activity mapped page seven to img8, or skipped a page and later repeated one, every current test would still pass. For an app whose whole job is to show the right picture for each page number, that is the weakest point of the suite.

The toast checks have a similar gap. The tests read ShadowToast.getTextOfLatestToast after reaching an end. That proves the end toast appeared, but not that it was the only toast. If a toast fired on every press, the latest-toast text would still read "End of Page" after the final press. A stray toast mid-range would go unseen. Counting toasts with ShadowToast.shownToastCount, which is static on the shadow the file already imports, closes that gap. No new import is needed.

I am choosing a table of the eleven drawables, indexed by page number minus one. Loops can then check each page against its own picture. I could write eleven explicit assertPage calls per direction instead, but that triples the length for no gain and is easy to get wrong by hand. The table is a private static final array next to the activity field. I also add a one-argument overload of assertPage that looks the picture up in the table. The two-argument form stays because every existing test but the touch test uses it, and those tests keep their explicit checks unchanged.

The first new test walks forward. It records the toast count after setup, then for each page from one to ten it asserts the page and presses next once. After the loop it asserts page eleven, which is PICTURES.length. It then checks that the toast count has not moved. One more press must raise the count by exactly one, show "End of Page" and leave page eleven in place. I record the count after setup rather than assuming zero, so any toast the activity raises while starting cannot break the test.

The second new test walks backward. It first presses next ten times to reach page eleven, then records the toast count. From eleven down to two it asserts the page and presses back. It asserts page one and checks that no toast has appeared. A further back press must raise exactly one toast reading "Starting Page Please Click on Next" and keep page one showing. Taking the count after the forward presses matters. Those ten presses stay within range, but measuring from the top of the walk keeps this test about the back direction only.

The third new test goes through showPage. It calls showPage for every page from eleven down to one, asserting true and the matching page each time. Going downward means every call changes the page. That rules out a showPage which only appears to work because the activity happened to be on that page already. It then calls showPage(0) and expects true with page one still shown. This mirrors what the existing test says for twelve: out of range, showPage returns true and leaves the page alone. Zero is the lower-edge counterpart of twelve, and the existing test name already claims that only one to eleven are shown. Negative numbers I leave out. Nothing in this file says how the activity treats them, and zero is enough to pin the lower bound.

The fourth new test opens on the last page. opensOnePastPageNumber sets PageNumber.value to four and sees page five. I do the same with ten, expecting page eleven and img11, and reset the static to zero in finally as the existing test does. This keeps later tests opening on page one. Then one next press should raise "End of Page" and stay on eleven, and back should go to ten. This checks that the starting position taken from PageNumber.value also feeds the end check, not just the first render. The activity probably keeps a single page counter seeded from PageNumber.value, so this should hold. If it does not, the test has found a real inconsistency.

To make the values concrete: in the forward walk, page five must show img5 and page six must show img6. Today neither page six nor any of seven to nine is ever compared. After the loop the toast count must equal the count at setup, and after the eleventh press it must be one higher. In the showPage walk, showPage(4) must yield the text "4" and a drawable created from img4. Page four is currently reachable only through opensOnePastPageNumber's neighbour and is never asserted. showPage(0) must leave "1" and img1 in place, because the walk ended on page one.

None of the existing assertions are loosened or removed. The new tests only add coverage. The header comment describes what the class checks, so I extend it to mention the full walks and the toast counting, so it matches the suite. Everything the new code calls is already used in the file or comes from Robolectric's ShadowToast: the findViewById calls through press and assertPage, showPage, PageNumber.value, and Robolectric.setupActivity. The drawables img4 and img6 to img9 follow the naming pattern of the pages the file already uses, since every page from one to eleven shows its own imgN.

A fresh activity per test object is still what isolates the tests, and the field initializer stays as it is. The only shared state is PageNumber.value and the shadow toast list. The new opening test restores the former in finally. The toast assertions are relative to a count taken inside each test, so they do not rely on Robolectric clearing toasts between tests, although it probably does.

The walks assert after every single press rather than pressing in bulk. That is deliberate. A failure then names the exact page whose text or picture is wrong, instead of only showing that the final state is off. This is what makes the added tests useful for pinning down mistakes in the page-to-picture mapping.

@@ -3,7 +3,8 @@
  * a touch on the picture. After each step it checks that the page-number text and the picture's
  * source drawable match. Pages run from one to eleven, starting one past the static
  * PageNumber.value, with a toast at either end. The ad stubs make the banner's request and the
- * interstitial's shown flag observable.
+ * interstitial's shown flag observable. Every page is also walked in both directions and through
+ * showPage, counting toasts so that only the presses past either end raise one.
  */
 package com.LorvaTro.UrduSheroShayari;
 
@@ -35,10 +36,21 @@
 	 */
 	private MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+	/**
+	 * The picture each page shows, indexed by page number minus one.
+	 */
+	private static final int[] PICTURES = {R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4,
+			R.drawable.img5, R.drawable.img6, R.drawable.img7, R.drawable.img8, R.drawable.img9, R.drawable.img10,
+			R.drawable.img11};
+
 	private void assertPage(int page, int drawable) {
 		assertEquals("" + page, ((TextView) activity.findViewById(R.id.usethis)).getText().toString());
 		ImageView pic = activity.findViewById(R.id.imageView1);
 		assertEquals(drawable, shadowOf(pic.getDrawable()).getCreatedFromResId());
+	}
+
+	private void assertPage(int page) {
+		assertPage(page, PICTURES[page - 1]);
 	}
 
 	private void press(int button, int times) {
@@ -68,6 +80,22 @@
 	}
 
 	@Test
+	public void opensOnLastPageWhenPageNumberIsTen() {
+		PageNumber.value = 10;
+		try {
+			activity = Robolectric.setupActivity(MainActivity.class);
+		} finally {
+			PageNumber.value = 0;
+		}
+		assertPage(11, R.drawable.img11);
+		press(R.id.nextmove, 1);
+		assertEquals("End of Page", ShadowToast.getTextOfLatestToast());
+		assertPage(11, R.drawable.img11);
+		press(R.id.back, 1);
+		assertPage(10, R.drawable.img10);
+	}
+
+	@Test
 	public void nextGoesToPageElevenThenStops() {
 		press(R.id.nextmove, 1);
 		assertPage(2, R.drawable.img2);
@@ -78,6 +106,22 @@
 		assertPage(11, R.drawable.img11);
 		press(R.id.back, 1);
 		assertPage(10, R.drawable.img10);
+	}
+
+	@Test
+	public void nextShowsEveryPageInOrder() {
+		int toasts = ShadowToast.shownToastCount();
+		for (int page = 1; page < PICTURES.length; page++) {
+			assertPage(page);
+			press(R.id.nextmove, 1);
+		}
+		assertPage(PICTURES.length);
+		// Moving between pages raises no toast; only the press past the last page does.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		press(R.id.nextmove, 1);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("End of Page", ShadowToast.getTextOfLatestToast());
+		assertPage(PICTURES.length);
 	}
 
 	@Test
@@ -93,12 +137,41 @@
 	}
 
 	@Test
+	public void backShowsEveryPageInReverse() {
+		press(R.id.nextmove, PICTURES.length - 1);
+		int toasts = ShadowToast.shownToastCount();
+		for (int page = PICTURES.length; page > 1; page--) {
+			assertPage(page);
+			press(R.id.back, 1);
+		}
+		assertPage(1);
+		// Moving between pages raises no toast; only the press before the first page does.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		press(R.id.back, 1);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Starting Page Please Click on Next", ShadowToast.getTextOfLatestToast());
+		assertPage(1);
+	}
+
+	@Test
 	public void showPageShowsOnlyPagesOneToEleven() {
 		assertTrue(activity.showPage(3));
 		assertPage(3, R.drawable.img3);
 		// Out of range, showPage still returns true but leaves page three shown.
 		assertTrue(activity.showPage(12));
 		assertPage(3, R.drawable.img3);
+	}
+
+	@Test
+	public void showPageShowsEveryPageInRange() {
+		// Going downwards makes each call change the page that is shown.
+		for (int page = PICTURES.length; page >= 1; page--) {
+			assertTrue(activity.showPage(page));
+			assertPage(page);
+		}
+		// Below the first page, as above the last, the page shown stays.
+		assertTrue(activity.showPage(0));
+		assertPage(1);
 	}
 
 	@Test
